The inbox message detail screen says the same thing several times over. Sender and current user are filled in by two copies of the same steps, both success toasts spell out the full toast call, and the reply area is shown or hidden from three separate statements. The delete dialog goes through forwarding methods, and the presenter sits behind a null check that can only go one way. Please simplify this so each behaviour is stated once and is easier to change safely. Everything the user sees, and everything the screen calls, should stay as it is.

This screen is small, but a fair share of its code is repetition or indirection that carries no decision. The cost is not a wrong result today. It is that a reader has to compare near-identical statements to learn whether they differ on purpose, and that a later change to one copy can miss the other. I want each behaviour written in one place, with nothing visible to the user moving.

The clearest copy is in bindMessageViews. For the sender it calls ImageLoader.loadUrl with a picture and an image view, then sets a name on a text view. A few lines further down it does exactly that again for the current user, with userSession as the source and userProfileImage and userNameText as the targets. Only the two values and the two views differ, so those four become the parameters of a small private bindProfile. The date, time and body lines belong to the sender's message alone and stay where they are.

Moving to bindProfile shifts one thing slightly: the name is now read as an argument, before the image load starts, where today it is read just after. Those getters are probably plain accessors, so the order should not matter. Suppose the sender is called Ana with some picture address. Today the picture goes to senderProfileImage and the text view receives Ana; with the helper the same two calls receive the same two values. I type both values as String, which fits a method named loadUrl and a name that goes into setText, though the declared getter types are worth confirming when it is compiled.

The toasts are the second copy. onMessageSent and onMessagesDeleted each write out ToastHelper.INSTANCE.showToast with ToastType.SUCCESS, a translated text and a final 0, and only the translation key changes. I give that call a private method that takes the key. For inbox_label_success_send_message, the key is still looked up through ContentHelper.getTranslation and the result is shown with the same type and the same 0. The delete case works identically with its own key. I put inbox in the method's name to keep it clear of any more general toast method the base class may have.

The reply area is the third. doReplyMessage has a two-way brace structure around two setVisibility calls, and onMessageSent makes a third call to hide the same container. What the toggle really expresses is one boolean: show the area if it is currently GONE, otherwise hide it. So I introduce setReplyAreaVisible, and the toggle passes it the comparison with View.GONE while the sent callback passes false.

The three visibility states deserve care, because View has INVISIBLE as well as GONE. Today a GONE container becomes VISIBLE, a VISIBLE one becomes GONE, and an INVISIBLE one also becomes GONE, since the test only asks about GONE. With the new call, GONE yields true and therefore VISIBLE, while VISIBLE and INVISIBLE both yield false and therefore GONE. Testing for VISIBLE instead would read more naturally, but it would turn INVISIBLE into VISIBLE, so I keep the comparison as it stands. The helper's comment records that hiding means GONE, because the toggle depends on it.

The delete dialog is indirection rather than copying. Its two lambdas receive the dialog and the button index and pass both straight on to onDeleteConfirmed and onDeleteCancelled. The cancel method only dismisses; the confirm method dismisses and then calls presenter.deleteMessage with inboxMessageId. Neither uses the index. Putting those bodies into the lambdas lets someone reading doDeleteMessage see what yes and no do without leaving the method. For a message id of m42, pressing yes still dismisses and then asks for m42 to be deleted, and pressing no still only dismisses.

I considered method references, which would also drop the forwarding and keep the two named methods. That would still leave a whole method for a single dismiss call and keep the two answers apart from the question they belong to. I also keep the explicit dismiss calls. A standard alert dialog closes itself when a button is pressed, so they may be redundant, but that rests on what DialogBuilder.create returns, and removing them is a separate question. With the named methods gone, nothing mentions the DialogInterface type by name any more, so its import goes too.

The last piece is ensurePresenter. It creates the presenter only when the field is null, yet its one purpose is to serve loadMessageDetail, which onCreate runs as the screen starts. An activity instance goes through onCreate once, so the field is always null at that point and the check never takes the other path. I create the presenter directly in loadMessageDetail, right before it marks the message. Initialising it at the field would be shorter still, but that would build the presenter while the activity itself is being constructed, earlier than now, and I do not want to depend on that being harmless.

The field's comment names ensurePresenter and calls the creation lazy, and both statements become false. I reword it to say that loadMessageDetail creates the presenter during onCreate, which keeps the useful part: the click handlers and the delete confirmation can count on it existing.

Outside this class the surface is unchanged. The view binding assigns the public view fields and calls doReplyMessage, doSendMessage, doDeleteMessage and doClose on its target; none of those change name, signature or visibility. Everything I take away is private, and so is everything I introduce.

Tests should pin the behaviour that a tidy-up like this could quietly bend. The toggle is worth checking from GONE, VISIBLE and INVISIBLE, expecting VISIBLE, GONE and GONE. After onMessageSent the container should be GONE and the editor empty. Confirming the dialog should produce one delete request with the opened message's id, and declining should produce none. A check that the sender's and the user's values land in their own views guards against swapped arguments in bindProfile, and onMessagesDeleted should still set messageDeleted before it calls onBackPressed.

@@ -10,7 +10,6 @@
 package id.co.obrolia.page.profile.inbox.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +81,8 @@
     private boolean messageDeleted = false;
 
     /**
-     * Created lazily by ensurePresenter, which onCreate reaches through loadMessageDetail, so the
-     * click handlers and the delete confirmation can rely on it existing.
+     * Created by loadMessageDetail during onCreate, so the click handlers and the delete
+     * confirmation can rely on it existing.
      */
     private InboxPresenter presenter;
 
@@ -115,29 +114,9 @@
         }
     }
 
-    private void ensurePresenter()
-    {
-        if (presenter == null)
-        {
-            presenter = new InboxPresenter(this);
-        }
-    }
-
-    private void onDeleteCancelled(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.dismiss();
-    }
-
-    private void onDeleteConfirmed(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.dismiss();
-
-        presenter.deleteMessage(inboxMessageId);
-    }
-
     private void loadMessageDetail()
     {
-        ensurePresenter();
+        presenter = new InboxPresenter(this);
 
         // Marks this message by id; onMessagesMarked is the callback and does nothing here.
         presenter.markMessage(inboxMessageId);
@@ -146,15 +125,19 @@
     private void bindMessageViews()
     {
         // SetUp Sender
-        ImageLoader.loadUrl(this, messageItem.getCreatedBy().getProfilePicture(), senderProfileImage);
-        senderNameText.setText(messageItem.getCreatedBy().getUserName());
+        bindProfile(messageItem.getCreatedBy().getProfilePicture(), messageItem.getCreatedBy().getUserName(), senderProfileImage, senderNameText);
         messageDateText.setText(DateFormatter.formatDayOfWeekShort(messageItem.getCreatedDate().getDate()));
         messageTimeText.setText(DateFormatter.formatTimeOfDay(messageItem.getCreatedDate().getDate(), true));
         messageDescriptionText.setText(messageItem.getBody());
 
         //SetUp User
-        ImageLoader.loadUrl(this, userSession.getProfilePicture(), userProfileImage);
-        userNameText.setText(userSession.getUserName());
+        bindProfile(userSession.getProfilePicture(), userSession.getUserName(), userProfileImage, userNameText);
+    }
+
+    private void bindProfile(String pictureUrl, String userName, CircleImageView pictureView, TextView nameView)
+    {
+        ImageLoader.loadUrl(this, pictureUrl, pictureView);
+        nameView.setText(userName);
     }
 
     @OnClick
@@ -162,8 +145,13 @@
     {
         DialogBuilder.create(this, R.style.AlertDialog)
                 .setMessage(getString(R.string.inbox_popup_confirm_delete_message))
-                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> onDeleteConfirmed(dialogInterface, i))
-                .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> onDeleteCancelled(dialogInterface, i))
+                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) ->
+                {
+                    dialogInterface.dismiss();
+
+                    presenter.deleteMessage(inboxMessageId);
+                })
+                .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
 
@@ -186,22 +174,33 @@
     {
         // Toggles the reply area: GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE,
         // becomes GONE.
-        if (replyMessageContainer.getVisibility() == View.GONE)
-        {
-            replyMessageContainer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            replyMessageContainer.setVisibility(View.GONE);
-        }
+        setReplyAreaVisible(replyMessageContainer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides the reply area with GONE, never INVISIBLE, because doReplyMessage tests for GONE to
+     * decide whether to show it.
+     */
+    private void setReplyAreaVisible(boolean visible)
+    {
+        replyMessageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a success toast; translationKey is looked up through ContentHelper, so it is a key and
+     * not the text to display.
+     */
+    private void showInboxSuccessToast(String translationKey)
+    {
+        ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS, ContentHelper.getTranslation(translationKey), 0);
     }
 
     @Override
     public void onMessageSent()
     {
-        ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS, ContentHelper.getTranslation("inbox_label_success_send_message") , 0);
+        showInboxSuccessToast("inbox_label_success_send_message");
         // Hides the reply area and clears the editor so the next reply starts empty.
-        replyMessageContainer.setVisibility(View.GONE);
+        setReplyAreaVisible(false);
         messageEdit.setText("");
     }
 
@@ -254,7 +253,7 @@
     {
         // Set before onBackPressed so the returned result reports the deletion.
         messageDeleted = true;
-        ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS, ContentHelper.getTranslation("inbox_label_success_delete_message") , 0);
+        showInboxSuccessToast("inbox_label_success_delete_message");
         onBackPressed();
     }
 
